The shops screen handles failed or malformed replies badly. If the shop-list request fails, the loading dialog closes and the list stays empty with no explanation. A reply with no result, or with an empty entry, crashes the screen. A reply that carries no model at all leaves the dialog spinning. A services name array longer than the nine icons crashes the screen as it opens. The screen should tell the user when the shop list cannot be loaded, keep what it already shows, and record in the log why a reply was ignored, without crashing.

handleCallBack handles both requests this screen sends. First it turns msg.obj into a BaseModel, but only when the object is one. It stops the loading dialog only when that model is a ShopListModel. It then switches on msg.what. Under case 0, an AdvertMode reply stores its images and starts the pager if there are any. A ShopListModel reply stores its result in mShopHomeBean, reorders it with setTop, passes it to the adapter and resizes the list. Case -1 contains an empty if block, and default does nothing.

This leaves several failure paths either silent or fatal. The worst is a ShopListModel reply under case 0 whose getResult() is null. mShopHomeBean becomes null, and setTop runs a for-each over it, which throws a NullPointerException inside the handler. That takes the whole screen down. The same crash happens when the list is present but holds a null entry, because setTop calls getIsTop() on every element.

The second problem is case -1. A failed shop-list request does get its dialog closed by the check at the top, but nothing else happens after that. The user sees an empty list under the services grid and has no way of knowing whether there are no shops or whether the request failed. A failed advert request is also silent, and for the pager that is reasonable, but nothing is logged for either.

The third problem is the dialog itself. sendRequest opens it, and only a reply that arrives as a ShopListModel can close it. If the request layer ever delivers a message whose obj is not a BaseModel, baseModel stays null and the dialog is never stopped. That is most likely on a failure path. The screen then sits behind a spinner with nothing left to dismiss it. I will widen the condition so that a reply without a model also closes the dialog. A reply without a model cannot be matched to either request, so this can close the dialog while the shop list is still on its way. That is a smaller harm than a spinner that never goes away. Advert replies that do carry their AdvertMode still leave the dialog alone, as before. The comment in requestViewpageData says handleCallBack closes the dialog only for shop-list replies, and that stops being true, so I will reword it.

For the shop list under case 0, I will read the result into a local first. If it is null, I log a warning, show a short toast saying the shop list could not be loaded, and break out of the switch. In that case mShopHomeBean and the adapter keep whatever they held before. Today that would have been the empty list set in initData, or an earlier successful load. I prefer this to treating a null result as an empty list, because an empty list would look like "there are no shops". That is exactly the misleading state I want to avoid. When the result is present, everything continues as today: mShopHomeBean takes it, setTop reorders it, the adapter gets the reordered copy and the height is recomputed.

In setTop, I will skip null entries and log each one, instead of letting one bad element throw. The grouping is unchanged. Shops whose isTop is "1" come first, then the rest, each group in its original order. The javadoc gains a sentence about dropped entries. For example, A(0), null, B(1) used to throw on the second element. Now it comes out as B, A with one warning logged. A list with no nulls, such as A(0), B(1), C(0), D(1), still gives B, D, A, C.

For case -1, I will tell the two requests apart the same way case 0 does, by model type. A ShopListModel failure logs and shows the same shop-list toast. An AdvertMode failure only logs, because the pager simply stays unset and that needs no message. A failure with no model at all logs what msg.obj was and shows a more general "could not load data" toast, since we cannot say which request failed. The default branch will log any other msg.what value, so an unexpected code from the request layer leaves a trace rather than vanishing.

Under case 0, two cases get a log line and no toast. One is an advert reply with a null or empty image list. The comment already says that leaves the pager unset, and the logging does not change that. The other is a what 0 message without a model. A success code with nothing attached is odd enough to record, but there is nothing useful to tell the user.

The toast for the shop list appears in two places, a null result on case 0 and a ShopListModel on case -1. So I will put it in one small private helper next to setTop and initViewpage. It uses Toast from the platform widget package, which needs a new import alongside the other android.widget imports. The text is plain and hard-coded in the same way the file already hard-codes its log text. I cannot be sure a string resource exists for it, and adding resources is outside this file.

The last weak spot is in initData. The loop runs over proxyNameArr and indexes proxyIconArr with the same i. The comment only warns that the array must not hold more than nine names. If shopschoice_proxyname_arr ever gains a tenth name, proxyIconArr[9] throws ArrayIndexOutOfBoundsException while onCreate is running, and the screen never opens. I will cap the loop at the smaller of the two lengths and log a warning that names the counts. With ten names and nine icons, the grid shows the first nine and the log records that one name was left out. With nine or fewer names the loop runs over the names exactly as before. I considered throwing a clearer exception here instead. But this is a display grid whose click listener does nothing yet, and a missing tile is far less harmful than a screen that cannot open.

Here is what each case does. A successful reply with a non-null result and no null entries behaves exactly as before. This includes an empty list, which goes to the adapter and leaves the height alone because count is 0. The log tag stays the literal "TAG" that the file already uses, so existing log filtering still matches. The request payloads, the dialog's start in sendRequest and the order of the two requests are untouched. Callers that open the screen with a plain intent see no difference unless one of these failures occurs.

A test for this would drive handleCallBack directly with built messages. The cases to cover are: a what 0 message carrying a ShopListModel whose result is null, where the adapter must keep its previous data and no exception may escape; a result containing a null entry, where the adapter must receive the remaining shops in top-first order; a what -1 message with a ShopListModel, where the dialog must be stopped and the list left as it was; and a message whose obj is not a BaseModel, where the dialog must no longer be left showing. For the grid, a name array one longer than the icon array should build nine tiles without throwing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.tallevo.base.BaseModel;
@@ -140,8 +141,8 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void requestViewpageData(){
-        // No dialog is opened for this request, which is why handleCallBack closes the dialog only
-        // for shop-list replies.
+        // No dialog is opened for this request, which is why handleCallBack leaves the dialog alone
+        // for advert replies and closes it for shop-list replies or replies without a model.
         JsonObject handshakeData = new JsonObject();
         handshakeData.addProperty("picPage", "02");
         handshakeData.addProperty("picPosition", "01");
@@ -158,8 +159,11 @@
     public void handleCallBack(Message msg) {
         BaseModel baseModel = null;
         if (msg.obj != null  && msg.obj instanceof BaseModel) { baseModel = (BaseModel) msg.obj; }
-        // Only the shop-list request opens the dialog, so advert replies leave it as it is.
-        if (baseModel instanceof ShopListModel && mDialog != null && mDialog.isShowing()) {
+        // Only the shop-list request opens the dialog, so advert replies leave it as it is. A reply
+        // without a model cannot be told apart, so it closes the dialog too rather than leaving it
+        // showing with nothing left to close it.
+        if ((baseModel == null || baseModel instanceof ShopListModel)
+                && mDialog != null && mDialog.isShowing()) {
             mDialog.stopProgressDialog();
         }
         switch (msg.what) {
@@ -172,11 +176,21 @@
                         // A null or empty advert result leaves the pager unset.
                         if (mAdvertBean!=null && mAdvertBean.size() > 0) {
                             initViewpage();
+                        } else {
+                            Log.w("TAG", "Advert reply holds no images, the pager stays unset");
                         }
                     }
 
                     if( baseModel instanceof ShopListModel) {
-                        mShopHomeBean = (List<ShopHomeBean>) baseModel.getResult();
+                        List<ShopHomeBean> result = (List<ShopHomeBean>) baseModel.getResult();
+                        // A reply without a result counts as a failed load; the shops already on
+                        // screen stay as they are.
+                        if (result == null) {
+                            Log.w("TAG", "Shop list reply holds no result");
+                            showShopListError();
+                            break;
+                        }
+                        mShopHomeBean = result;
                         // The adapter gets the reordered list, so it and mShopHomeBean hold the
                         // same shops in different orders.
                         List<ShopHomeBean> shopHomeBeans=setTop(mShopHomeBean);
@@ -186,15 +200,26 @@
                         // the rows.
                         setListViewHeightBasedOnChildren(choiceListView);
                     }
+                } else {
+                    Log.w("TAG", "Reply with what 0 holds no model: " + msg.obj);
                 }
                 break;
             case -1:
-                if(baseModel!=null){
-                    if(baseModel instanceof AdvertMode){
-                    }
+                // A failed shop-list request tells the user and keeps the list as it was; a failed
+                // advert request only leaves the pager unset.
+                if (baseModel instanceof ShopListModel) {
+                    Log.w("TAG", "Shop list request failed");
+                    showShopListError();
+                } else if (baseModel instanceof AdvertMode) {
+                    Log.w("TAG", "Advert request failed, the pager stays unset");
+                } else {
+                    Log.w("TAG", "Request failed without a model: " + msg.obj);
+                    Toast.makeText(mContext, "Could not load data, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                Log.w("TAG", "Unexpected reply what " + msg.what);
                 break;
         }
     }
@@ -203,11 +228,16 @@
      * Splits the shops into those whose isTop is "1" and all the others, keeping the original
      * order inside each group, then joins the two. For example, shops A(0), B(1), C(0), D(1) come
      * out as B, D, A, C. A null isTop falls into the second group, because the test is "1".equals.
+     * Null entries are dropped with a warning, so one bad entry does not stop the whole list.
      */
     private List<ShopHomeBean> setTop(List<ShopHomeBean> listShop){
         List<ShopHomeBean> listTop=new ArrayList<ShopHomeBean>();
         List<ShopHomeBean> listTops=new ArrayList<ShopHomeBean>();
         for (ShopHomeBean shopHomeBean : listShop) {
+            if (shopHomeBean == null) {
+                Log.w("TAG", "Shop list reply holds an empty entry, it is skipped");
+                continue;
+            }
             if("1".equals(shopHomeBean.getIsTop())) {
                     listTop.add(shopHomeBean);
             }else{
@@ -219,6 +249,14 @@
         }
         return listTop;
     }
+    /**
+     * Tells the user that the shop list could not be loaded; the list on screen is left as it is.
+     */
+    private void showShopListError() {
+        Toast.makeText(mContext, "Could not load the shop list, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initViewpage(){
         autoViewPager.setAdapter(new ViewPageBeanAdater(this,mAdvertBean)); //设置图片滚动类
         // 3000 is the interval handed to the pager's auto scroll.
@@ -244,9 +282,15 @@
         int[] proxyIconArr = new int[] {
                 R.drawable.sy_1 ,R.drawable.sy_2,R.drawable.sy_3,R.drawable.sy_4,
                 R.drawable.sy_5,R.drawable.sy_6,R.drawable.sy_7,R.drawable.sy_8,R.drawable.sy_9};
-        // The loop runs over the names and takes the icon at the same index, so the string array
-        // must not hold more than the nine icons.
-        for (int i = 0; i < proxyNameArr.length; i++) {
+        // The loop runs over the names and takes the icon at the same index. Names beyond the
+        // nine icons are left out with a warning instead of failing with an index error.
+        int proxyCount = proxyNameArr.length;
+        if (proxyCount > proxyIconArr.length) {
+            Log.w("TAG", "shopschoice_proxyname_arr has " + proxyCount + " names but only "
+                    + proxyIconArr.length + " icons, the extra names are not shown");
+            proxyCount = proxyIconArr.length;
+        }
+        for (int i = 0; i < proxyCount; i++) {
             DaiBean bean = new DaiBean(proxyNameArr[i], proxyIconArr[i]);
             proxyBizList.add(bean);
         }
